The time display helpers turn out-of-range input into nonsense. A negative playback position passed to the duration formatter comes out with negative fields, for example "00:-5" or "-1:-5". The relative-time formatter shows timestamps of zero or below as a date around 1970, as if they were real. It also rejects numeric text that only has surrounding whitespace and logs that as an error. Negative durations should show as "00:00". Blank, non-numeric and non-positive timestamps should give no text. Padded numbers should be accepted.

Two helpers turn numbers into display text. formatDuration takes a millisecond count and writes "mm:ss" or "hh:mm:ss" to a TextView. formatRelativeTime takes a timestamp string and returns phrases such as "6分钟前", or a plain date for anything older than two days. Both assume the input is sensible. Neither checks it, and bad input comes out as text that looks valid but is wrong.

In formatDuration every field comes from integer division and remainder on the raw millis. Java's / and % keep the sign of the dividend, so a negative value produces negative fields. -5000 gives totalSeconds -5, totalMinutes 0, hours 0, seconds -5 and minutes 0. The format "%02d" writes -5 as "-5", so the view shows "00:-5". -65000 gives totalSeconds -65, totalMinutes -1, seconds -5 and minutes -1, so the view shows "-1:-5". Small values such as -1 truncate to zero and show "00:00", which is why this only appears now and then. The player handler passes a stored playback position, and a player with no real position yet can plausibly report a negative one.

A negative duration has no meaning to show, so I clamp millis to zero before the arithmetic and leave the rest alone. Negative inputs then show "00:00", and every non-negative input formats exactly as before, including the "01:02:05" and "02:05" examples in the existing comment. I do not want a dash or an empty string here. The view is a time readout, and "00:00" is the value a player shows before it starts. Clamping also avoids changing the method's signature or its void return. I note the rule in the Javadoc next to the millis parameter.

formatRelativeTime has a different problem. It parses with Long.parseLong(timeString) inside a try block. A comment there already says a non-numeric string throws and the catch returns null. So null, empty and alphabetic input already give null, with a LogUtils.error() call along the way. The first gap is whitespace. Long.parseLong does not trim, so a value such as " 1400000000000" with a stray space is rejected and shown as nothing, even though the number is fine. The error log is also misleading, because malformed data from the server is not a fault in the app.

The second gap is more visible. A timestamp of "0", or any negative value, parses without complaint. The difference from AppUtils.getServerTime() is then enormous, so date, the ceiling of diff in days, is far above 2, and the first branch (date - 1 > 1) formats new Date(time) as "yyyy-MM-dd". For "0" that is 1970-01-01 in time zones east of UTC, or 1969-12-31 west of it. A zero usually means "not set", and showing it as a real date from more than fifty years ago is worse than showing nothing. The comment feed caller passes the result through StringUtils.trimOrEmpty, so a null there already renders as an empty label. Null is therefore the safe answer for input that carries no usable time.

So I move parsing into a small private helper that deals with the raw text. It returns -1 for null or blank input. Otherwise it trims and parses, and on NumberFormatException it logs at debug level and returns -1. formatRelativeTime calls it before entering its try block and returns null at once when the value is at or below zero. That one comparison covers the helper's -1 for unusable text as well as parsed values of zero or below. The old Long.parseLong line inside the try goes away, along with its comment, which would no longer be true. The catch stays, because SimpleDateFormat and the arithmetic are still inside it, and any unexpected failure should still return null rather than throw into an adapter.

I considered trimming inline and keeping the parse inside the existing try. That would fix whitespace but not the non-positive case, and it would keep reporting ordinary bad data through LogUtils.error(). A helper makes the rule easy to read in one place: this is what counts as a usable timestamp. It is private, so no other file depends on its name, and the public signature of formatRelativeTime does not change. I check null explicitly before calling StringUtils.isBlank and trim. I expect isBlank to treat null as blank, since the file already calls it on values that may be missing, but the explicit check costs nothing.

Results for ordinary timestamps do not change. The trace in the existing comment still holds: a difference of 330,000 ms still gives minutes of 6 and "6分钟前", because the unit arithmetic and branch order are untouched. A timestamp in the future still gives a negative difference. No unit then passes its threshold and the result is still "刚刚", which the closing comment already describes. I keep that on purpose. A slightly ahead timestamp is usually clock skew between device and server, and "刚刚" is a fair answer. Only timestamps at or below zero are new rejections.

Some cases I leave alone. A timestamp that looks like seconds rather than milliseconds, for example a ten-digit value, is positive and still formats as a January 1970 date. Deciding that it must be seconds would be a guess about the server's format, and this method should not reinterpret data it cannot be sure of. Text such as "12abc" still fails to parse and returns null, now without an error log. Long.parseLong accepts a leading '+' and so does the new path, which matches the old behaviour once whitespace is removed.

Callers see the following changes. formatDuration now shows "00:00" for negative input instead of negative fields. formatRelativeTime now returns null for "0" and for negative timestamps where it used to return a date string, and it formats whitespace-padded numbers where it used to return null. Blank and non-numeric input still return null, but blank input is no longer logged and non-numeric input logs at debug level rather than as an error. Every other input, which is all the realistic timestamps, gives the same text as before.

Nothing else in the class depends on these two methods, and no stored data or server format is involved. Both only produce display strings. The comment feed adapter and the player handler keep compiling unchanged, because neither signature changes.

Worked examples under the new code: formatDuration(-5000, view) shows "00:00" instead of "00:-5", and formatDuration(-65000, view) shows "00:00" instead of "-1:-5". formatRelativeTime("0") returns null instead of a 1970 date. formatRelativeTime(" 1400000000000") now formats the same as "1400000000000", which, measured against any current server time, is the plain date for that day instead of null. formatRelativeTime(null) and formatRelativeTime("abc") return null as before.

A test should pin down the boundaries. formatDuration should show "00:00" for -1, -5000 and -65000, and "00:00" for 0. 999 should still show "00:00", 1000 "00:01", 125000 "02:05" and 3725400 "01:02:05". For formatRelativeTime, null, "", "   ", "abc", "0" and "-1000" should return null. A padded value should equal the unpadded one, and a timestamp 330 seconds before the stubbed server time should still give "6分钟前".

@@ -64,11 +64,16 @@
 	 * 将毫秒数格式化为 时:分:秒 或 分:秒 显示到控件上
 	 * 
 	 * @param millis
-	 *            毫秒数
+	 *            毫秒数，负数按0处理
 	 * @param view
 	 *            显示的控件
 	 */
 	public static final void formatDuration(int millis, TextView view) {
+		// A negative position, as a player may report before it has one, has no meaningful fields
+		// and is shown as "00:00" rather than as negative numbers such as "00:-5".
+		if (millis < 0) {
+			millis = 0;
+		}
 		// Integer division truncates at each step. For example 3,725,400 ms gives 3725 s, 62 min
 		// and 1 h, leaving 2 min and 5 s, shown as "01:02:05"; 125,000 ms has no hours and shows
 		// "02:05". Hours are not wrapped, so 25 hours prints "25:..".
@@ -551,9 +556,17 @@
 	 * 时间转换：传入一个标准时间值，然后获取和当前这个时间值之间的时间差，并格式化成：XXX之前
 	 * 
 	 * @param timeString
-	 * @return
+	 *            毫秒时间戳，允许前后空白
+	 * @return 格式化后的文本；空白、非数字或不大于0的时间戳返回null
 	 */
 	public static String formatRelativeTime(String timeString) {
+		// Blank text, text that is not a whole number and timestamps at or before the epoch carry
+		// no usable time. They return null here instead of failing inside the parse or, for zero,
+		// being formatted as a date in 1970.
+		long time = parseTimestamp(timeString);
+		if (time <= 0) {
+			return null;
+		}
 		String relativeTimeStr = null;
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -563,8 +576,6 @@
 			long hours = 0;
 			long date = 0;
 			boolean justNow = true;
-			// A non-numeric string throws here, and the catch below makes the method return null.
-			long time = Long.parseLong(timeString);
 			// Trace for a difference of 330,000 ms: seconds 330, minutes ceil(5.5) = 6, hours
 			// ceil(0.09) = 1, days ceil(0.003) = 1. The minutes branch is the first to pass, so
 			// the result is "6分钟前".
@@ -618,4 +629,26 @@
 		return relativeTimeStr;
 	}
 
+	/**
+	 * 解析毫秒时间戳，忽略前后空白
+	 * 
+	 * @param timeString
+	 *            时间戳文本
+	 * @return 解析出的时间戳；空白或非数字返回-1
+	 */
+	private static long parseTimestamp(String timeString) {
+		if (timeString == null || StringUtils.isBlank(timeString)) {
+			return -1;
+		}
+		try {
+			// Surrounding whitespace, as in " 1400000000000", is allowed; Long.parseLong alone
+			// rejects it.
+			return Long.parseLong(timeString.trim());
+		} catch (NumberFormatException e) {
+			// Unusable data rather than a fault in the app, so it is only logged at debug level.
+			LogUtils.debug();
+			return -1;
+		}
+	}
+
 }
